Deleting every loaded collection item leaves the screen empty even when the user has more collected items on the server beyond the loaded pages. The list should reload on its own when a delete leaves nothing loaded, and the host should be able to turn this off.

When a delete succeeds, deleteSuccess removes each selected bean from the adapter's full list. It then resets the adapter with what is left and calls editProgram(false), which leaves edit mode and reports the new count to the host. Nothing loads again afterwards. Pages hold 20 items, so a user with 35 collected items who selects all 20 loaded ones and deletes them ends up with an empty list and a title reporting a data count of 0. The other 15 items stay on the server, and the user only sees them after a manual pull-to-refresh or a pause and resume.

The fragment already has a reload path: onResume calls refreshCurrentPage(true) after a pause. I will reuse that call at the end of deleteSuccess instead of adding a new request. The first-page response probably comes back through cacheAndRefreshFirstPageData, which replaces the adapter data and sends a fresh title update. I will make the reload happen only when mRecycleAdapter.getCount() is 0 after the reset. I read the count from the adapter rather than from the list that came out of getAllData, because setData may copy or reuse that list and I do not want the check to depend on which.

The reload runs after editProgram(false), so any title update it triggers reports isEdit false. A partial delete does not reload. For example, [A, B, C] with A and C selected still becomes [B] and stays as it is today. The host activity drives edit mode, select-all and delete through public methods, so a host that wants the old behaviour gets a boolean setter. The new behaviour is on by default, because that is what the task asks for. If the server really holds nothing more, the extra request returns no rows, and cacheAndRefreshFirstPageData sets the adapter to that empty list and sends another title update, so nothing breaks. The deleteSuccess javadoc needs a sentence about the reload.

A test should pin down three cases. Deleting all loaded items triggers exactly one refreshCurrentPage(true) after edit mode has been left. Deleting only some of them triggers none. With the option switched off, deleting everything triggers none.

@@ -54,6 +54,15 @@
      * Host callback for title-bar state; it may stay null, and then updates are simply dropped.
      */
     private ChanngeTitleBar mChanngeTitleBar;
+    /**
+     * When true, a delete that leaves the list empty reloads it, so collected items beyond the
+     * loaded pages show up. On by default.
+     */
+    private boolean isReloadWhenEmptied=true;
+
+    public void setReloadWhenEmptied(boolean reloadWhenEmptied) {
+        this.isReloadWhenEmptied = reloadWhenEmptied;
+    }
 
     public void setChanngeTitleBar(ChanngeTitleBar changneTitleBar) {
         this.mChanngeTitleBar = changneTitleBar;
@@ -296,7 +305,8 @@
      * Removes each selected bean from the full list with List.remove(Object), which matches by
      * equals and drops the first match only. For example, the list [A, B, C] with A and C selected
      * becomes [B]. It then resets the data and leaves edit mode, and editProgram(false) reports
-     * the new count.
+     * the new count. If no item is left and the reload option is on, it then reloads through
+     * refreshCurrentPage(true), as onResume does.
      */
     private void deleteSuccess() {
         //删除成功、重新设置数据
@@ -315,5 +325,10 @@
         mRecycleAdapter.setData(columnContentBeenList);
         //执行退出编辑程序
         editProgram(false);
+        // 列表已删空时重新加载
+        if (isReloadWhenEmptied && mRecycleAdapter.getCount() == 0){
+            KLog.d("删除后列表为空，重新加载");
+            refreshCurrentPage(true);
+        }
     }
 }
